When a get on MockForeverSettingsDao returns null, a test author cannot tell why. A setting never inserted looks the same as one inserted under a different value type, and an insert whose typed values are all null passes without a sign. Both mistakes surface later as puzzling failures in the code under test. A test should be able to ask for a short message, sent wherever it chooses, whenever a get finds nothing or an insert writes nothing. The message should say which types do hold a value. Existing construction without arguments must keep working and stay silent.

Each plain getter here makes sure a holder exists for its key and user, then returns that holder's value straight away. getString looks only in stringCache, getLong only in longCache, and getInt and getBoolean likewise look only in their own caches. A null result can therefore mean two different things: nothing was ever stored for that key and user, or a value was stored under another type. The caller gets the same null in both cases.

The write side has a similar blind spot. In insert, a typed value is stored inside a let block that runs only when that value is non-null. A ForeverSetting whose four typed values are all null falls through to the end of the function, and nothing records that the call had no effect. A fixture that forgets to fill in a value then looks as if it had worked.

Since this class stands in for the real settings storage in tests, the useful diagnostic is one that separates these cases. Logging every read and write would bury the interesting lines, so I only want a message when a getter is about to return null or when an insert stores nothing. The getter message should name the types that do hold a value, because that points directly at a mismatch between the inserted type and the requested one.

The obvious destination would be android.util.Log, but in local unit tests the stubbed Android classes throw from their methods by default, and this DAO is constructed in such a test. A diagnostic that crashes the test it should explain is worse than none. I take an optional function from String to Unit as a constructor parameter instead, so a test can pass println or collect the messages in a list.

The parameter defaults to null. LibraryFilesTest builds the DAO with no arguments, and that call still compiles and behaves as before. With no function supplied, logMissing returns before it looks anything up, and the safe call in insert neither calls anything nor builds the message.

Take a key K and user u1, with a setting inserted that has longValue 5 and no other typed value. Today getString(K, "u1") finds an empty holder in stringCache and returns null without comment. With a log function supplied it still returns null, but the function first receives "getString of K for user 'u1' returns null: a value is stored as Long". If nothing had been inserted for that key and user, the message would end with "no value of any type is stored" instead. The call getLong(K, "u1") returns 5 and sends no message.

The diagnostic must not disturb what it observes. logMissing reads the four caches with safe calls and never goes through the init functions, so checking the other types creates no holders there. It also tests for a non-null value and not merely for a holder, because an earlier read leaves an empty holder behind. Without that distinction, a getLong that found nothing would make a later getString claim that a Long is stored.

Zero, false and the empty string are real values and must not be reported as missing. Comparing with null handles this: a stored false makes getBoolean return false silently, and a stored 0 does the same for getInt. More than one type can hold a value for the same key and user, so the message joins all the type names it finds. I leave the stored values themselves out of the text, since the type is what explains a mismatch and a setting's content does not belong in test output.

I leave the observable getters without a message. They return a LiveData and not a value, and taking an observer before anything is stored is a legitimate use, so a warning there would mostly be noise. For the insert case I check the four typed values after the writes and send one message only if all of them are null. An insert with at least one value stays silent, because a setting normally fills only some of the fields.

A test should collect messages in a list and pin down four things. A type mismatch names the stored type, a key never inserted reports that no type is stored, and an insert with only null typed values produces exactly one message. Successful reads, including those of false and 0, produce none. It is also worth calling getLong and then getString on an unused key, to confirm that the second message does not mention Long. Such a test probably needs a rule that lets LiveData accept setValue off the Android main thread.

@@ -13,7 +13,15 @@
 import com.ellelio.base.models.ForeverSetting
 import com.ellelio.base.models.ForeverSetting.Companion.SettingKey
 
-class MockForeverSettingsDao : ForeverSettingsDao() {
+/**
+ * Pass [log] to receive a message whenever a plain getter returns null or an insert writes nothing.
+ * The message for a null result names the types that do hold a value for that key and user.
+ * Without [log] the class stays silent. It takes a function because the methods of
+ * android.util.Log throw by default in local unit tests.
+ */
+class MockForeverSettingsDao(
+    private val log: ((String) -> Unit)? = null
+) : ForeverSettingsDao() {
 
     /**
      * The outer map is keyed by setting key and the inner map by user id; entries are created
@@ -33,7 +41,11 @@
         initStringCache(id, userId)
         // Reading creates an empty holder as a side effect and returns null until insert has set a
         // value for this key and user.
-        return stringCache[id]!![userId]!!.value
+        val value = stringCache[id]!![userId]!!.value
+        if (value == null) {
+            logMissing("String", id, userId)
+        }
+        return value
     }
 
     override fun getLongObservable(id: SettingKey, userId: String): LiveData<Long> {
@@ -43,7 +55,11 @@
 
     override fun getLong(id: SettingKey, userId: String): Long? {
         initLongCache(id, userId)
-        return longCache[id]!![userId]!!.value
+        val value = longCache[id]!![userId]!!.value
+        if (value == null) {
+            logMissing("Long", id, userId)
+        }
+        return value
     }
 
     override fun getIntObservable(id: SettingKey, userId: String): LiveData<Int> {
@@ -53,7 +69,11 @@
 
     override fun getInt(id: SettingKey, userId: String): Int? {
         initIntCache(id, userId)
-        return intCache[id]!![userId]!!.value
+        val value = intCache[id]!![userId]!!.value
+        if (value == null) {
+            logMissing("Int", id, userId)
+        }
+        return value
     }
 
     override fun getBooleanObservable(id: SettingKey, userId: String): LiveData<Boolean> {
@@ -63,7 +83,11 @@
 
     override fun getBoolean(id: SettingKey, userId: String): Boolean? {
         initBoolCache(id, userId)
-        return boolCache[id]!![userId]!!.value
+        val value = boolCache[id]!![userId]!!.value
+        if (value == null) {
+            logMissing("Boolean", id, userId)
+        }
+        return value
     }
 
     /**
@@ -88,6 +112,31 @@
             initStringCache(setting.id, setting.userId)
             stringCache[setting.id]!![setting.userId]!!.value = it
         }
+        if (setting.boolValue == null && setting.intValue == null &&
+            setting.longValue == null && setting.stringValue == null
+        ) {
+            log?.invoke("insert of ${setting.id} for user '${setting.userId}' wrote nothing: all typed values are null")
+        }
+    }
+
+    /**
+     * Reports a getter that is about to return null. The caches are only looked up here, so no
+     * holder is created, and an empty holder does not count as a stored value.
+     */
+    private fun logMissing(requestedType: String, settingKey: SettingKey, userId: String) {
+        val report = log ?: return
+        val storedTypes = listOfNotNull(
+            "String".takeIf { stringCache[settingKey]?.get(userId)?.value != null },
+            "Long".takeIf { longCache[settingKey]?.get(userId)?.value != null },
+            "Int".takeIf { intCache[settingKey]?.get(userId)?.value != null },
+            "Boolean".takeIf { boolCache[settingKey]?.get(userId)?.value != null }
+        )
+        val reason = if (storedTypes.isEmpty()) {
+            "no value of any type is stored"
+        } else {
+            "a value is stored as ${storedTypes.joinToString()}"
+        }
+        report("get$requestedType of $settingKey for user '$userId' returns null: $reason")
     }
 
     /**
